ContactRequestForm.Builder cannot carry everything the form object holds about a tour. The feedback flag and question, the itinerary details (metadata, number of homes, start time, zpids, id) and the call scheduler question have no chained setter, so a built form always has them null, and callers must write to the public fields afterwards. Make all eight settable through the Builder, under the names they already have. Forms built from one Builder must not share an itinerary map or list with each other or with the caller. Values never supplied stay null, and existing Builder calls keep working.

The Builder is meant to be a complete way to fill this form, and the header comment says as much: values are stored through chained setters in private fields of the same names, and build copies every one into a new instance. For the tour data only half of that holds. build faithfully assigns tourItineraryMetadata, tourItineraryNumberOfHomes, tourItineraryStartTime, tourItineraryZpids, tourItineraryId and callSchedulerQuestionTxt, but nothing on the Builder ever gives those fields a value.

The gap shows where the setters sit. They follow the order of the fields, and after the one for agentZuid the next member is build itself, although build goes on to copy five more tour values after agentZuid. The metadata map belongs just before agentZuid and is missing there too. The feedback flag and the feedback question belong just before financingCheckboxIsInitiallyChecked, and they are absent in the same way. That makes eight values in all.

What makes this a real defect is that it is silent. The private fields exist, build reads them, and the result looks fully populated by design, yet these eight assignments can only ever copy null. A tour with an itinerary of homes 101 and 102 produces a form whose tourItineraryZpids is null, and nothing tells the author of the calling code that the event lacks the data.

There is a way around it today: build first, then write to the public fields of the result. It works, but it breaks the chain, and it is easy to forget because the Builder gives no hint that part of the form lies outside its reach. The touring code already fills a Builder step by step with finance, lead and agent relationship values and then returns builder.build(), so that is where itinerary values would naturally go as well.

The plain remedy is a setter for each of the eight, named exactly like its field, taking the same type and returning this. I keep the boxed types: Boolean for tourFeedbackSubmittedInd and Integer for tourItineraryNumberOfHomes. A primitive parameter would make it impossible to hand over "unknown", and would turn a null from Kotlin into a failure at the call instead of an unset value.

Adding setters alone would create a new problem, though, and it sits in build. The map and the list are assigned by reference, as the comment there openly says. So far that is harmless, because both references are always null. Once the Builder can hold a real collection, every form built from it would point at the same map and the same list, and so would the caller who passed them in.

That clashes with the promise on build that calling it twice gives two separate objects. Suppose a Builder is given the list 101, 102, and build is called for a first form. The form's fields are public and mutable, so someone appends 103 to first.tourItineraryZpids. With the reference assignment, a second form from the same Builder would then report 101, 102, 103. The caller's own list would have grown too, or the append would have thrown if that list was read-only.

So build should hand each form its own collections. With a fresh ArrayList and a fresh LinkedHashMap per call, the same sequence leaves the second form at 101, 102 and the caller's list untouched. I pick LinkedHashMap over HashMap because it keeps the iteration order of the map it is given, so the metadata entries print and serialize in the order the caller wrote them. Both classes also accept null elements, so the copy rejects nothing that a plain reference would have let through.

I considered copying in the setters instead. That protects against the caller changing the collection after passing it in, but by itself it does not separate two forms built from one Builder, which would still share the Builder's copy. Copying in build covers both concerns from the moment the form exists. The remaining window, between the setter and build, is ordinary for a builder, and I state it in the comments so that nobody has to guess: a change made to the list before build does show up in the form.

Wrapping the collections as unmodifiable would be another route, but the form exposes its fields as mutable on purpose, and code that appends to a built form's list would start to throw. A private mutable copy keeps that style and removes only the sharing. The cost is one small allocation per collection and per build, and an itinerary probably holds a handful of homes, so I do not worry about it.

Null needs care in the copy. The copy constructors of both collections throw on a null argument, and most callers of the Builder never touch the itinerary, so an unconditional copy would break every one of them. Null therefore stays null, and an empty list stays an empty list. I do not want to fold the two together: "no itinerary supplied" and "an itinerary with no homes" are different facts, and turning one into the other would change what existing events contain.

I do not make the Builder clever about the count. It would be tempting to derive tourItineraryNumberOfHomes from the list, or to reject a mismatch, but the count is a value of its own, and a caller may know how many homes there are without having every id. A count of 2 with no list stays exactly that. The start time likewise remains the string it is given, with no parsing. The consent flags copied just ahead of the map have the same lack of a setter, but which consent gets reported, and when, deserves its own decision, so I leave them out of this work.

Existing callers see no difference. The setters they chain keep their names and signatures, and a form from a Builder that sets only variantTxt or tourTypeTxt still has null in all eight places. Nothing about the serialized keys moves, because the form's own fields and their annotations are untouched. Code that creates the form with its constructor and writes the fields directly does not pass through build at all. The header comment and the comments on the Builder and on build need to mention the copying, and the one about assignment by reference has to go because it becomes false.

A test should set all eight values on one Builder and check each on the built form, since a setter that stores into the wrong field is the likeliest slip in code this repetitive. A second should build twice, append to the first form's list and put a key into its map, and check that the second form and the caller's collections are unchanged. A third should build with nothing set and expect null for both collections, and with an empty list expect an empty list back. Together these pin the reach of the Builder, the separation of the forms and the meaning of null.

@@ -2,7 +2,8 @@
  * Collects what was shown and chosen on a contact or tour request form into one analytics object,
  * with each public field mapped by Gson to the snake_case key in its annotation. Values are
  * written directly or through the nested Builder. The Builder's chained setters store values in
- * private fields of the same names, and build then copies every Builder field into a new instance.
+ * private fields of the same names, and build then copies every Builder field into a new instance,
+ * which gets its own copy of the itinerary map and list.
  * toString renders every field for logging.
  */
 package com.galvedex.android.zganalytics.schema.v2;
@@ -10,6 +11,8 @@
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +202,8 @@
     /**
      * Holds a private copy of each form field, all null at the start. Each setter stores one value
      * and returns this so calls chain, as in new Builder().formId("f").titleTxt("t").build().
+     * The itinerary map and list are held as passed in until build copies them, so a change the
+     * caller makes to them before build still shows up in the built object.
      */
     public static final class Builder {
         private String titleTxt;
@@ -316,6 +321,20 @@
             return this;
         }
 
+        /**
+         * Stores only the flag. The question text has its own setter, and setting one leaves the
+         * other as it was.
+         */
+        public Builder tourFeedbackSubmittedInd(Boolean tourFeedbackSubmittedInd) {
+            this.tourFeedbackSubmittedInd = tourFeedbackSubmittedInd;
+            return this;
+        }
+
+        public Builder tourFeedbackQuestionTxt(String tourFeedbackQuestionTxt) {
+            this.tourFeedbackQuestionTxt = tourFeedbackQuestionTxt;
+            return this;
+        }
+
         public Builder financingCheckboxIsInitiallyChecked(Boolean financingCheckboxIsInitiallyChecked) {
             this.financingCheckboxIsInitiallyChecked = financingCheckboxIsInitiallyChecked;
             return this;
@@ -331,15 +350,58 @@
             return this;
         }
 
+        /**
+         * Replaces any map set earlier; entries are not merged. The built object gets a copy that
+         * keeps the iteration order of this map.
+         */
+        public Builder tourItineraryMetadata(Map<String, String> tourItineraryMetadata) {
+            this.tourItineraryMetadata = tourItineraryMetadata;
+            return this;
+        }
+
         public Builder agentZuid(String agentZuid) {
             this.agentZuid = agentZuid;
             return this;
         }
 
         /**
+         * The count is stored as given. It is neither derived from the zpids nor checked against
+         * them.
+         */
+        public Builder tourItineraryNumberOfHomes(Integer tourItineraryNumberOfHomes) {
+            this.tourItineraryNumberOfHomes = tourItineraryNumberOfHomes;
+            return this;
+        }
+
+        public Builder tourItineraryStartTime(String tourItineraryStartTime) {
+            this.tourItineraryStartTime = tourItineraryStartTime;
+            return this;
+        }
+
+        /**
+         * Replaces any list set earlier. Null means no list was supplied, which differs from an
+         * empty list.
+         */
+        public Builder tourItineraryZpids(List<Integer> tourItineraryZpids) {
+            this.tourItineraryZpids = tourItineraryZpids;
+            return this;
+        }
+
+        public Builder tourItineraryId(String tourItineraryId) {
+            this.tourItineraryId = tourItineraryId;
+            return this;
+        }
+
+        public Builder callSchedulerQuestionTxt(String callSchedulerQuestionTxt) {
+            this.callSchedulerQuestionTxt = callSchedulerQuestionTxt;
+            return this;
+        }
+
+        /**
          * Creates a fresh object on each call, which runs the constructor and its ReaperInternal
          * log, then copies the Builder fields in declaration order. The Builder stays usable, so
-         * calling build twice gives two separate objects with equal values.
+         * calling build twice gives two separate objects with equal values. Each has its own
+         * itinerary map and list, so changing them on one object leaves the other as it was.
          */
         public ContactRequestForm build() {
             final ContactRequestForm contactRequestForm = new ContactRequestForm();
@@ -368,13 +430,17 @@
             contactRequestForm.agentConsentInd = this.agentConsentInd;
             contactRequestForm.generalConsentInd = this.generalConsentInd;
             contactRequestForm.myAgentRelationshipLevel = this.myAgentRelationshipLevel;
-            // The map and the list are assigned by reference, so the built object and the Builder
-            // point at the same instances.
-            contactRequestForm.tourItineraryMetadata = this.tourItineraryMetadata;
+            // The map and the list are copied, so the built object shares neither with the caller
+            // nor with other objects from this Builder. Null stays null, apart from empty.
+            contactRequestForm.tourItineraryMetadata = this.tourItineraryMetadata == null
+                    ? null
+                    : new LinkedHashMap<>(this.tourItineraryMetadata);
             contactRequestForm.agentZuid = this.agentZuid;
             contactRequestForm.tourItineraryNumberOfHomes = this.tourItineraryNumberOfHomes;
             contactRequestForm.tourItineraryStartTime = this.tourItineraryStartTime;
-            contactRequestForm.tourItineraryZpids = this.tourItineraryZpids;
+            contactRequestForm.tourItineraryZpids = this.tourItineraryZpids == null
+                    ? null
+                    : new ArrayList<>(this.tourItineraryZpids);
             contactRequestForm.tourItineraryId = this.tourItineraryId;
             contactRequestForm.callSchedulerQuestionTxt = this.callSchedulerQuestionTxt;
             return contactRequestForm;
